Expanding a saved playlist currently takes two separate requests: a load, then an expand that works on whatever the shared playlist holds when it finally runs. Between the two, another queued request or a setSharedPlaylist call can replace that playlist, and callers have to listen for the load broadcast before sending the expand. A load request should be able to ask for the playlist it just read to be expanded from the usual string-array resources, and optionally saved back, all in the same request. Callers ask for this with the EXTRA_EXPAND_AFTER_LOADING extra or a matching intent factory. Plain load and expand requests must behave exactly as they do now.

Today ACTION_LOAD reads the file, stores the result with setSharedPlaylist and broadcasts BROADCAST_PLAYLIST_LOADED, and that is the end of the request. ACTION_EXPAND is a separate request. It starts by fetching getSharedPlaylist(), and if that is null it ends with ERROR_EXPANDING and an error broadcast that has neither filename nor id. So expansion is only meaningful after some earlier request or caller has filled the static field.

The weakness is the gap between those two requests. The shared playlist is a static field that anyone in the package can overwrite through setSharedPlaylist. IntentService runs requests strictly one after another, but nothing ties an expand to the particular load that came before it. A caller that wants "load this file, expand it, save it" has to send the load, wait for the loaded broadcast, then send an expand carrying the four resource ids, the filename and the save flag. If another load or expand is queued in between, the expand works on the wrong playlist. The file already has every piece needed to do all of this in one go. It only lacks a way to chain them.

My plan is a boolean extra on the load intent. When it is true and the load succeeds, the same request goes on to expand the playlist it just read. It reads the same EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID extras the expand action reads, and it honours EXTRA_SAVE_AFTER_EXPANDING with the load's own EXTRA_FILENAME. Saving back to the file that was just read is the natural meaning there. Callers therefore do not name the file a second time. I also want a small static factory next to createLoadIntent that fills in all of these, so callers don't have to repeat six putExtra calls.

To keep the two paths identical, I move the body of the ACTION_EXPAND branch into a private method, expandPlaylist, that takes the playlist and the intent carrying the extras. ACTION_EXPAND keeps its own setStatus(EXPANDING), its getSharedPlaylist() lookup and its null branch, and calls the method when there is a playlist. The load branch calls the same method right after it sends BROADCAST_PLAYLIST_LOADED. Before the call it sets EXPANDING, because the method assumes its caller has already written that status, just as the expand branch does today.

One alternative the code itself suggests is to have the load branch queue an ACTION_EXPAND intent to itself with startService. That reopens exactly the window I want to close, since other intents already in the queue would run first. Another is to copy the expand block into the load branch, but it is about forty lines, and two copies would drift apart. A shared method is the only option that keeps one definition of what expanding means.

While moving the body, I drop two checks that can never be false inside it. One is the else-if test on playlist != null after the cancelled test: the caller guarantees a non-null playlist, and the cancelled branch returns. The other is the inner result != null inside the branch that is only reached when result is not null. Everything else stays in its original order. That covers the cancel check before any work, the expander stored in the field before addTracks and build, the defaults copied from the playlist, and the cancel-wins test after the build. It also covers EXPANDED, then AudioService.onPlaylistExpanded, then setSharedPlaylist and BROADCAST_PLAYLIST_EXPANDED, then the optional save. The broadcastError calls keep passing null for the filename and the playlist id for the id.

The comment about a null filename passing the saveAfterExpand test moves along with the code and is still true for ACTION_EXPAND. In the chained case it cannot happen, because the load branch rejects a null or empty filename with ERROR_LOADING before loading anything.

Cancellation needs care. The load branch already checks cancelled, the loader's cancel state and a leftover cancelled expander after loadPlaylist returns. If any of them fires, it reports CANCELLED_LOADING and never reaches the success branch, so no expansion starts. If the cancel arrives after the loaded broadcast, onStartCommand sets cancelled. Then expandPlaylist either returns early with CANCELLED_EXPANDING, or, if the expander already exists, expander.cancel() makes the post-build check report CANCELLED_EXPANDING. A stale, missing or unreadable file takes the not-loaded branch, which does not change, so it never expands.

Here is an example. A load intent for "favourites" with max age 0 and the new extra unset, where the file reads cleanly, behaves as today. loadPlaylist sets FRESH, the shared playlist becomes the loaded one, BROADCAST_PLAYLIST_LOADED goes out, and the persisted status stays FRESH. The same intent with the extra true, four valid array ids and EXTRA_SAVE_AFTER_EXPANDING true sends BROADCAST_PLAYLIST_LOADED, then BROADCAST_PLAYLIST_EXPANDED with the expanded playlist's id, then BROADCAST_PLAYLIST_SAVED for "favourites". The shared playlist ends up as the expanded result and readStatus returns SAVED. If instead that file is older than a positive max age, the request sends BROADCAST_PLAYLIST_NOT_LOADED with STALE, exactly as now, and no expansion follows.

Some edge cases carry over unchanged. The resource ids still default to 0 and getStringArray still throws Resources.NotFoundException for an id that does not resolve. In the chained case that exception escapes after the loaded broadcast and leaves the status at EXPANDING, the same way a bad ACTION_EXPAND leaves it today. The factory takes all four ids as parameters, so a caller using it has to supply real ones. The factory builds on createLoadIntent, so it inherits max age 0, which accepts a file of any age. That is consistent with the existing factory. Callers who want an age limit can still build the intent by hand.

The status pollers keep working across the chain. isLoadingOrExpanding and isExpanding see EXPANDING while the expansion runs, and isSavingOrExpanding sees SAVING during the save, because savePlaylist writes it as before. onDestroy only looks at the status field and the two worker fields, so a destroy during a chained save still leaves the save running, and a destroy during a chained expansion still cancels the expander.

Besides the code, several comments need updating. The class header has to say that a load can carry the expand extras. The doc on the resource-id extras says only ACTION_EXPAND reads them, which becomes false. The new extra needs its own doc saying it is ignored unless the load succeeds. The comment on the load success path should explain why the expansion runs inside the same request.

Existing callers are not affected. The test harness passes setSharedPlaylist, getSharedPlaylist and readStatus as method references, and none of those signatures change. No action, broadcast or extra name changes, and neither does the stored status format, so plain ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE requests keep their results and broadcasts.

Tests should pin down four things. A load without the extra sends only the loaded broadcast and leaves FRESH. A load with the extra sends loaded, expanded and, when asked, saved broadcasts in that order, and leaves the expanded playlist as the shared one. A stale or missing file with the extra never expands. A cancel before the chained expansion ends in CANCELLED_EXPANDING or CANCELLED_LOADING rather than EXPANDED.

@@ -4,7 +4,9 @@
  * PlaylistStatus in a volatile field and in private SharedPreferences, so other components can
  * poll it through readStatus and the is... helpers without binding to the service. A loaded or
  * expanded playlist is kept in a static shared field that expand and save read, so they only have
- * input after a load, an expand or setSharedPlaylist has filled it. Cancel intents act in
+ * input after a load, an expand or setSharedPlaylist has filled it. A load request that carries
+ * EXTRA_EXPAND_AFTER_LOADING also expands, and when asked saves, the playlist it read in the same
+ * request, so no other queued request can come between the steps. Cancel intents act in
  * onStartCommand on the main thread, so they can flag the workers while a request is still
  * running.
  */
@@ -56,8 +58,8 @@
     public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * ACTION_EXPAND reads these string-array resource ids with a default of 0 when the extra is
-     * absent.
+     * ACTION_EXPAND, and ACTION_LOAD when EXTRA_EXPAND_AFTER_LOADING is true, read these
+     * string-array resource ids with a default of 0 when the extra is absent.
      */
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.TITLES_RES_ID";
@@ -67,6 +69,13 @@
      * Only honoured when EXTRA_FILENAME is not the empty string.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean for ACTION_LOAD, false when absent. When true and the load succeeds, the playlist
+     * just read is expanded with the resource-id extras and, if EXTRA_SAVE_AFTER_EXPANDING is
+     * true, saved back to EXTRA_FILENAME, all within the same request. Ignored when the load is
+     * cancelled or reports not loaded.
+     */
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.mivorio.dev842139.app1005919.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     /**
      * Carries PlaylistStatus.name(), so receivers can turn it back with PlaylistStatus.valueOf.
@@ -113,6 +122,23 @@
                 Audio565661_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Like createLoadIntent, but the loaded playlist is then expanded from the four string-array
+     * resources and, when saveAfterExpanding is true, saved back to the same file.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            boolean saveAfterExpanding) {
+        Intent i = createLoadIntent(context, filename);
+        i.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return i;
     }
 
@@ -266,6 +292,78 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Expands playlist with the string-array resources named in the intent's resource-id extras,
+     * then tells AudioService, replaces and announces the shared playlist and saves the result
+     * when asked. Callers set EXPANDING first and pass a non-null playlist.
+     */
+    private void expandPlaylist(Playlist playlist, Intent intent) {
+        String playlistId = playlist.id;
+        Playlist result = null;
+        // All four must name string-array resources, since getStringArray throws
+        // Resources.NotFoundException for an id that doesn't resolve, 0 included.
+        int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename still passes this test; with the flag true, savePlaylist then rejects
+        // it and an ERROR_SAVING broadcast follows the EXPANDED one.
+        boolean saveAfterExpand = !"".equals(filename)
+                && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                false);
+        // A cancel already received skips the work entirely.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources res = getResources();
+        if (res != null) {
+            // Kept in the field so a cancel in onStartCommand can reach it while addTracks and
+            // build run.
+            expander = new PlaylistExpander(playlist.id,
+                    playlist.name);
+            if (expander != null) {
+                String[] files = res.getStringArray(fileResId);
+                String[] titles = res.getStringArray(titleResId);
+                String[] descriptions = res.getStringArray(descrResId);
+                String[] trackTypes = res.getStringArray(typeResId);
+                // The playlist's defaults are copied onto the expander before the tracks are
+                // added.
+                expander.defaultArtist = playlist.defaultArtist;
+                expander.defaultImage = playlist.defaultImage;
+                expander.defaultAlbum = playlist.defaultAlbum;
+                expander.defaultGenre = playlist.defaultGenre;
+                result = expander.addTracks(files,
+                        titles, descriptions, trackTypes).build();
+            }
+        }
+        // A cancel during the build wins over any result it produced.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (result != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService is told first, then the shared playlist is replaced and announced,
+            // then the expanded result, not the original, is saved if asked.
+            AudioService.onPlaylistExpanded(result);
+            Intent expIntent = new Intent();
+            expIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            expIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            setSharedPlaylist(result);
+            expIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
+            broadcastManager.sendBroadcast(expIntent);
+            if (saveAfterExpand)
+            {
+                savePlaylist(result, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
     }
 
     static Playlist getSharedPlaylist() {
@@ -354,6 +452,12 @@
                         aIntent.putExtra(EXTRA_FILENAME, filename);
                         aIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(aIntent);
+                        // A chained expansion works on the playlist just read, inside this
+                        // request, so no queued request can replace it first.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandPlaylist(playlist, intent);
+                        }
                     }
                 } else {
                     // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
@@ -371,75 +475,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getSharedPlaylist();
                 if (playlist != null) {
-                    String playlistId = playlist.id;
-                    Playlist result = null;
-                    // All four must name string-array resources, since getStringArray throws
-                    // Resources.NotFoundException for an id that doesn't resolve, 0 included.
-                    int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int typeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename still passes this test; with the flag true, savePlaylist
-                    // then rejects it and an ERROR_SAVING broadcast follows the EXPANDED one.
-                    boolean saveAfterExpand = !"".equals(filename)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-                            false);
-                    // A cancel already received skips the work entirely.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else if (playlist != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Kept in the field so a cancel in onStartCommand can reach it while
-                            // addTracks and build run.
-                            expander = new PlaylistExpander(playlist.id,
-                                    playlist.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(fileResId);
-                                String[] titles = res.getStringArray(titleResId);
-                                String[] descriptions = res.getStringArray(descrResId);
-                                String[] trackTypes = res.getStringArray(typeResId);
-                                // The playlist's defaults are copied onto the expander before the
-                                // tracks are added.
-                                expander.defaultArtist = playlist.defaultArtist;
-                                expander.defaultImage = playlist.defaultImage;
-                                expander.defaultAlbum = playlist.defaultAlbum;
-                                expander.defaultGenre = playlist.defaultGenre;
-                                result = expander.addTracks(files,
-                                        titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-                    // A cancel during the build wins over any result it produced.
-                    if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    } else if (result != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // AudioService is told first, then the shared playlist is replaced and
-                        // announced, then the expanded result, not the original, is saved if
-                        // asked.
-                        AudioService.onPlaylistExpanded(result);
-                        if (result != null) {
-                            Intent expIntent = new Intent();
-                            expIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            expIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setSharedPlaylist(result);
-                            expIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                            broadcastManager.sendBroadcast(expIntent);
-                        }
-                        if (saveAfterExpand)
-                        {
-                            savePlaylist(result, filename);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
+                    expandPlaylist(playlist, intent);
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
